The map renderer always takes its language from the device's default locale. An app that lets users choose the map language, for example German labels on an English phone, cannot make labels, category names and Wikipedia lookups follow that choice. It can only change the global locale, which affects everything else too. The app needs a supported way to pin one of the supported languages, to clear that choice again, and to turn a stored language code into a language. Devices with no choice made should behave exactly as they do now.

getCurrentLanguage is the single place where the renderer decides which language it works in. The rest of the program depends on it heavily. Map file names get their language suffix from it, Poi switches on it, Wikipedia entries append its code, MapProvider opens the category-names database for it, and BinaryMapGenerator keeps it as the user language. Today the method reads Locale.getDefault().getLanguage() and compares it with the codes of DE, IT, FR and ES. Anything else falls back to EN. Nothing outside the JVM's default locale can change the result.

So an app has no way to let a user pick a language for the maps alone. The only lever is Locale.setDefault, which is far too blunt because it also changes number formatting and every other locale-sensitive call in the process. The class already treats language as an app-level concern. It builds the supported list in getLanguages, and MapProvider iterates over that list, so a user-chosen language fits naturally here.

I want three things. The first is an optional explicit language that getCurrentLanguage returns in place of the locale-derived one. The second is a way to set it, clear it and read it. The third is a public mapping from a bare language code to a Language, so an app that stores the choice as a code string in preferences gets the same mapping and fallback rules the locale path uses.

For storage I use a static field. I do not put it on the instance, even though DeviceHelper is otherwise an instance registered through setInstance. getCurrentLanguage is static and is called in places that may run before MapProvider builds and registers the helper, and making it depend on getInstance would make it throw before initialisation. The field is volatile and is read once into a local, so a concurrent clear cannot turn a non-null check into a null return. Null means no choice, and the method then follows the locale exactly as before.

I move the existing comparison chain into getLanguageForCode and do not duplicate it. getCurrentLanguage then calls it with Locale.getDefault().getLanguage(). The chain keeps its order and uses plain equals against each getLang value. For any locale the result is therefore the same as today. For example, a default locale of fr_FR gives "fr", which still maps to FR. A locale of nl_NL gives "nl", which matches nothing and still yields EN. getLanguageForCode also accepts null, which the old code never had to handle because Locale.getLanguage does not return null. A preference lookup can, though, so null returns EN immediately and never reaches loc.equals. The comparison does no case folding and does not strip a region, and the comment says so. A caller passing "de_DE" gets EN, just as a locale-derived string in that form would.

The setter rejects a language that getLanguages does not contain and throws an IllegalArgumentException whose message includes the language code. It does not silently accept it. getLanguages is what MapProvider iterates to find downloadable category databases, so pinning a language outside that list would probably send lookups to databases that never exist. Passing null clears the choice. I make the setter static synchronized. It calls getLanguages, which is itself static synchronized on the same class, so the lock is reentrant and the first-time creation of the Vector is still guarded. Because getLanguages hands out one shared Vector, a caller that removes a language from it also changes what the setter accepts. I mention that in the getLanguages comment, because that comment already warns that changes to the shared list are seen by everyone.

Here are two worked cases. On a device whose default locale is en_US, getCurrentLanguage currently returns EN. After setLanguageOverride(Language.DE) it returns DE, so Map's file-name suffix and the Wikipedia language code switch to DE's code while the locale itself is untouched. After setLanguageOverride(null) it returns EN again. On a device with locale it_IT and no override, the result is IT before and after the change.

A getter for the pinned value lets a settings screen show whether a choice is active without comparing getCurrentLanguage against the locale itself. It returns null when nothing is pinned. getWikiAssetsLanguage and getHelpAndCopyrightLanguage stay fixed at EN. They describe which bundled assets exist, not the user's preference, so the override must not touch them.

setInstance(null) is used in a test's setup to return the class to the uninitialised state. The override is static and independent of the instance, so resetting the instance does not clear it. I document this on setInstance so nobody assumes otherwise. A test that pins a language should clear it in its teardown. The class header comment says the static helpers map the default locale to a Language. That would be incomplete now, so I extend it to mention the explicitly chosen language.

I considered adding a string-taking setter that maps through getLanguageForCode. I decided against it. Because unknown codes fall back to EN, a typo in a stored preference would silently pin English instead of following the locale. An app that wants that behaviour can still compose getLanguageForCode with the setter itself and see the result.

A test should check that getCurrentLanguage matches the locale-derived value when no override is set. Setting DE should make it return DE whatever the default locale is, and setting null should restore the locale-derived value. The setter should throw for a language missing from getLanguages; that case can be reached by removing an entry from the shared Vector in the test and restoring it afterwards. getLanguageForCode should return EN for null and for "nl", and the matching constant for each of the five supported codes.

@@ -2,7 +2,8 @@
  * Holds device and installation settings for the map renderer: file paths, screen density, a
  * read-only handle to the downloaded-maps SQLite database and two mode flags. One instance is
  * built and then registered with setInstance; getInstance throws until that has happened, and
- * MapHelper reads the database through it. Static helpers map the default locale to a Language and
+ * MapHelper reads the database through it. Static helpers map the default locale, or a language
+ * chosen explicitly by the application, to a Language, map bare language codes to a Language and
  * build the supported language list. Instance helpers read SIM operator data and the SDK level.
  */
 package com.elbedor.android.util.renderer;
@@ -32,6 +33,12 @@
 	 * Built on the first getLanguages call and returned as the same object on every later call.
 	 */
 	private static List<Language> languages;
+
+	/**
+	 * Language chosen explicitly by the application, for example from a user preference. While it
+	 * is null, getCurrentLanguage follows the default locale.
+	 */
+	private static volatile Language languageOverride;
 
 	private static DeviceHelper helper;
 
@@ -83,11 +90,28 @@
 	}
 
 	public static Language getCurrentLanguage() {
+		// A language chosen explicitly by the application takes precedence over the device locale.
+		Language override = languageOverride;
+		if (override != null) {
+			return override;
+		}
+		// Only the language part of the default locale is compared, so the region is ignored.
+		return getLanguageForCode(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Maps a language code such as the one returned by Locale.getLanguage to one of the supported
+	 * languages. Null, or a code that matches none of DE, IT, FR or ES, gives EN.
+	 */
+	public static Language getLanguageForCode(String code) {
 		Language language;
 		
-		// Only the language part of the default locale is compared, so the region is ignored. Any
-		// language that matches none of DE, IT, FR or ES falls back to EN.
-		String loc = Locale.getDefault().getLanguage();
+		if (code == null) {
+			return Language.EN;
+		}
+		// The code is compared exactly as given, without case folding or stripping a region. Any
+		// code that matches none of DE, IT, FR or ES falls back to EN.
+		String loc = code;
 
 		if (loc.equals(Language.DE.getLang())) {
 			language = Language.DE;
@@ -107,7 +131,8 @@
 	
 	/**
 	 * Synchronized so the list is created only once even with concurrent first calls. Every caller
-	 * receives the same Vector, so a change made by one caller is seen by all.
+	 * receives the same Vector, so a change made by one caller is seen by all, including the check
+	 * setLanguageOverride makes against it.
 	 */
 	public static synchronized List<Language> getLanguages() {
 		
@@ -123,6 +148,26 @@
 		return languages;
 	}	
 	
+	/**
+	 * Makes getCurrentLanguage return the given language regardless of the default locale.
+	 * Passing null returns to following the default locale. A language that is not in
+	 * getLanguages is rejected with an IllegalArgumentException.
+	 */
+	public static synchronized void setLanguageOverride(Language language) {
+		if (language != null && !getLanguages().contains(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language.getLang());
+		}
+		languageOverride = language;
+	}
+
+	/**
+	 * Returns the language set with setLanguageOverride, or null if getCurrentLanguage follows
+	 * the default locale.
+	 */
+	public static Language getLanguageOverride() {
+		return languageOverride;
+	}
+
 	public Language getWikiAssetsLanguage(){
 		return Language.EN;
 	}
@@ -143,7 +188,8 @@
 	
 	/**
 	 * Must be called before getInstance. Passing null returns the class to the uninitialized
-	 * state, in which getInstance throws.
+	 * state, in which getInstance throws. The language set with setLanguageOverride is static and
+	 * independent of the instance, so it is not cleared here.
 	 */
 	static public void setInstance(DeviceHelper dh) {
 		helper = dh;
